The two ways of reporting a load failure on the list footer each carry their own copy of the same view updates. A later change to how the footer error looks could easily reach one and miss the other. The default-message path also looks up the general error string twice, once to store it and once to display it. Please have the footer's error display described in one place, and have the default path display the very text it stored. Callers should see no difference: same messages, same stored state, same order of events.

Both showError and showDefaultError do two jobs. They record the failure on the adapter through hasError and errorMessage, and then they push it straight to the footer views: set the text on errorText, hide progressBar, make rootError visible. The second job is written out in full in each method, down to the casts and the NullChecks calls. The only thing that really differs between the copies is where the text comes from.

That is the weakness I want to remove. If the footer error ever needs one more step, such as hiding another view, someone has to remember to write it twice, and forgetting one copy would compile without complaint. The comment saying why the spinner and the container change together sits only in showError, so a reader of showDefaultError gets the same steps without the reason. Both methods are really used: the mention search callback calls showError with a message and also calls showDefaultError, and the group search callback calls showDefaultError.

The default path has a second awkwardness. It fetches general_error_message through the holder's view context, checks the result, stores it in adapter.errorMessage, and then performs the whole lookup again to fill the text view. The stored text and the displayed text are meant to be one value, yet the code derives them separately. Only the first result goes through the null check. The locals adapter and holder add to the noise, since the same method also reaches for this.adapter and this.viewHolder directly.

I will move the view work into a private method, showFooterError, which takes the text and touches nothing but the binding. Each public method keeps its own recording of state and finishes by handing over the text it has just stored. The comment about the spinner moves along with the code it explains, and a short comment on the new method says that setting the adapter's state remains the caller's job. In showDefaultError the string becomes a single local that is checked, stored and displayed.

The obvious shorter route is to let showDefaultError fetch the string and call showError with it. I decide against that because of ordering. Today hasError becomes true before the lookup starts, so if the lookup throws, the adapter is already marked as failed. Plain delegation would set the flag only after the lookup succeeded, and keeping the early assignment as well would mean setting it twice. Sharing only the view part keeps the sequence exactly as it is, at the cost of two short assignments that still appear in both methods.

Take showError("No connection"). Under the present lines errorMessage becomes "No connection", errorText gets the same text, progressBar goes to GONE and rootError to VISIBLE. Under the new lines the same assignments and view calls happen in the same order, with the view calls one method deeper. Now take showDefaultError where the resource resolves to, say, "Try again". At present getString runs twice and yields "Try again" both times, once for the adapter and once for the view. Afterwards it runs once, and that one "Try again" goes to both. The final state is the same.

The signatures and the public fields stay as they are, so callers need no change. The new method is private and adds nothing for them to depend on. The header comment does need attention: it says that both methods update the footer directly, which stops being true, so I will reword it to say that the two public methods pass the text on. The note that the view must still have a valid context stays correct, because the lookup still goes through it.

A test should pin down both entry points. After each call hasError is true, errorMessage equals the text set on errorText, progressBar is GONE and rootError is VISIBLE. For showDefaultError it is worth checking that the string is fetched once, and that hasError is already true if the lookup throws, since that ordering is the reason for the shape I chose. Whether such a test can run without a device probably depends on how the project fakes its views, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lets a page loader report a failure on the footer row of a PaginatedAdapter. Both methods set
- * the adapter's hasError and errorMessage first, then update the footer directly: the progress bar
- * is hidden and the error container is shown with the text. showError uses the message it is
- * given. showDefaultError uses the general_error_message string taken from the holder's view
- * context.
+ * Lets a page loader report a failure on the footer row of a PaginatedAdapter. Both public methods
+ * set the adapter's hasError and errorMessage first, then pass the same text to showFooterError,
+ * which hides the progress bar and shows the error container with the text. showError uses the
+ * message it is given. showDefaultError uses the general_error_message string taken from the
+ * holder's view context.
  */
 package app.adapters;
 
@@ -38,8 +38,24 @@
         // again.
         this.adapter.hasError = true;
         this.adapter.errorMessage = msg;
+        showFooterError(msg);
+    }
+
+    public final void showDefaultError() {
+        this.adapter.hasError = true;
+        // The string is looked up through the holder's view context, so that view must still have
+        // a valid context when this runs.
+        String errorMessage = this.viewHolder.a.getContext().getString(R.string.general_error_message);
+        NullChecks.checkNotNullExpression(errorMessage, "getString(...)");
+        this.adapter.errorMessage = errorMessage;
+        showFooterError(errorMessage);
+    }
+
+    // Updates only the footer views. The caller sets hasError and errorMessage on the adapter
+    // first, with the same text.
+    private void showFooterError(String text) {
         CountryItemBinding binding = this.errorBinding;
-        ((ATextView) binding.errorText).setText(msg);
+        ((ATextView) binding.errorText).setText(text);
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         NullChecks.checkNotNullExpression(progressBar, "progressBar");
         // Hiding the spinner and showing the error container together leaves the footer showing
@@ -49,23 +65,4 @@
         NullChecks.checkNotNullExpression(rootError, "rootError");
         rootError.setVisibility(View.VISIBLE);
     }
-
-    public final void showDefaultError() {
-        this.adapter.hasError = true;
-        PaginatedAdapter adapter = this.adapter;
-        v0_2 holder = this.viewHolder;
-        // The string is looked up through the holder's view context, so that view must still have
-        // a valid context when this runs.
-        String errorMessage = holder.a.getContext().getString(R.string.general_error_message);
-        NullChecks.checkNotNullExpression(errorMessage, "getString(...)");
-        adapter.errorMessage = errorMessage;
-        CountryItemBinding binding = this.errorBinding;
-        ((ATextView) binding.errorText).setText(this.viewHolder.a.getContext().getString(R.string.general_error_message));
-        ProgressBar progressBar = (ProgressBar) binding.progressBar;
-        NullChecks.checkNotNullExpression(progressBar, "progressBar");
-        progressBar.setVisibility(View.GONE);
-        ALinearLayout rootError = (ALinearLayout) binding.rootError;
-        NullChecks.checkNotNullExpression(rootError, "rootError");
-        rootError.setVisibility(View.VISIBLE);
-    }
 }
